Tapping a question, profile or medicine notification only works from the home screen; from any other screen it silently does nothing. During an exam it is lost too, while the toolbar title and the drawer header still leave the exam unchecked.

These notifications should open from any screen, with home beneath them. If one is tapped during an exam, say so, keep the latest, and offer to open it once the exam ends, even if the activity is recreated. Title and header clicks should be refused during an exam. Recreation must not reopen an already handled notification.

The routing in handleIntent mixes two kinds of target. Chat and prescription start their own activities, which works wherever the user is. Question, profile and brand build a NavDirections from QuesFragmentDirections and pass it to navController.navigate. Those actions are declared on quesFragment, so the navigation library rejects them with an exception when the current destination is anything else. The catch at the end prints the message, and the user sees nothing happen.

Take an intent with type "question" and id "15" that arrives while callHistoryFragment is current. Today the RelatedQuesResponseItem is built with "15" in its third field, navigate throws because callHistoryFragment has no such action, and the exception is printed. With the new lines, navigateFromHome first pops back to quesFragment and then navigates with the same action, so the question opens and Back leads to home.

The exam case is a second form of the same fault. With examQuestionFragment current, question, profile and brand fail in the same way. The type "call_history_notification" goes through navigateToFragment and gets the "Exam is going on" dialog, but the tap is then forgotten. In neither case can the user reach the target after submitting, unless they find it by some other route.

The exam rule is also applied unevenly. navigateToFragment enforces it, but the toolbar title pops quesFragment and navigates directly, and the drawer header calls navController.navigate with profileFragment directly. A stray tap on the title during an exam therefore throws the exam screen away. If notifications are to respect the exam, these two paths should respect it too, so I want the check in one place that all of them can use.

I pull the check out of navigateToFragment into leaveScreen, which takes the move as a lambda and either runs it or shows the existing message. I do not simply send the title and header through navigateToFragment, because their stack behaviour differs. The title pops home inclusively even when home is not current, and the header pushes a profile without popping one that is already there. Wrapping their present calls in leaveScreen keeps both behaviours outside an exam.

For reaching the target from any screen, one alternative is to navigate straight to the destination id and leave the back stack untouched. That means repeating the destinations and argument names that the generated actions already hold. Going home first keeps the typed actions and gives the back stack that notification links usually have. The cost is that screens opened above home are popped, which I accept and which the task states.

navigateFromHome has to treat the home screen separately. When quesFragment is already current, a non-inclusive popBackStack to it has nothing to pop and can return false, so relying on its result alone would push a second home. I therefore check the current destination first. Only when home is neither current nor on the stack do I navigate to it, and that covers the case where something else has popped it.

For the exam I hold the notification instead of refusing it. Opening it automatically as soon as the exam screen goes away looks simpler, but the exam probably leads to some result screen, and going home would pop that before the user has read it. So the destination listener only offers the held notification in a dialog with "Open" and "Not now". The dialog is not cancelable, so one of the two answers always settles what happens to the held value.

The listener can fire several times in quick succession, for example when leaving the exam pops one destination and then navigates to another. offerHeldNotification therefore returns early while its dialog is still showing. It reads heldNotification at the moment of the click, so if a later tap has replaced the value, the newer one opens. Holding only the latest tap is a deliberate limit, since a queue would produce a run of dialogs after an exam.

Recreation needs care in two ways. onCreate currently passes the launch intent to handleIntent every time, so rotating the device routes the same notification again, on top of whatever the navigation host has restored. With holding in place that would also put an old notification back into the held slot during an exam. I route the launch intent only when savedInstanceState is null, while onNewIntent keeps handling later taps.

The held value itself must survive recreation, so I keep it as a small Bundle with type, id and ln and write it in onSaveInstanceState. I restore it before registering the destination listener, because the listener is called immediately with the current destination. If the exam is over by then, the offer appears again, and if it is still running, the value simply stays held. onDestroy dismisses the dialog so that its window does not outlive the activity.

The click listener of fabQuesHolder is bound inside handleIntent, after the routing. An exception on the first intent already leaves the button dead, and skipping handleIntent on recreation would do so every time. It has nothing to do with intents, so I bind it in onCreate. The comment on hideQuestionHolderFAB names the old place and has to follow.

Some results should stay as they are. A question whose id is missing arrives as the text "null" and is ignored today, so I neither open nor hold it, because otherwise the user would later be offered something with no target. Chat and prescription still open at once, even during an exam, since they start separate activities and leave the navigation host alone. QuesFragment calls updateBalance on this activity, and that function is not involved.

A test should deliver type "profile" with id "7" from a screen other than home and expect profileFragment with quesFragment beneath it. A second should deliver it during an exam, expect examQuestionFragment to remain current, recreate the activity, leave the exam, and find the offer, with "Open" reaching the profile and "Not now" leaving the screen alone. Two more should click the title and the header during an exam and expect no move, and recreate the activity after a handled launch intent and expect no second navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in home screen and routes drawer items, toolbar actions, header clicks and
  * notification intents either to destinations in the navigation host or to separate activities,
- * with navigateToFragment as the shared gate for fragment moves. On creation it reads the stored
+ * with leaveScreen as the shared gate that keeps the user on a running exam. Notifications tapped
+ * during an exam are held and offered once it is over. On creation it reads the stored
  * user from Realm into the drawer header, fetches payment methods into SharedPref, watches
  * connectivity and registers a Firebase presence listener keyed by the user id. The realm field is
  * shared by getUserData, checkUserIsLoggedIn, logoutUser and onDestroy, and updateBalance and the
@@ -24,12 +25,14 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import coil.load
 import com.raldatia.call.MainActivity
@@ -120,6 +123,16 @@
      */
     var textNotificationCount: TextView? = null
     private lateinit var navController: NavController
+    private val HELD_NOTIFICATION = "held_notification"
+    /**
+     * Type, id and ln of the last notification tapped during an exam, or null when none waits. It
+     * is written to the saved state, and cleared when the user answers the offer to open it.
+     */
+    private var heldNotification: Bundle? = null
+    /**
+     * The offer made by offerHeldNotification, kept so that only one is on screen at a time.
+     */
+    private var heldNotificationDialog: AlertDialog? = null
     /**
      * Detached copy of the last stored Users row, set by getUserData; updateBalance and the
      * presence paths read it.
@@ -157,9 +170,23 @@
         navController = findNavController(R.id.nav_host_fragment)
         handleDrawerActionBar()
 
+        binding.incAppBarMain.incContentMain.fabQuesHolder.setOnClickListener {
+            navigateToFragment(R.id.quesholderFragment)
+        }
+
+        // Restored before the listener below is added, because the listener is called at once with
+        // the current destination and then again on every move.
+        heldNotification = savedInstanceState?.getBundle(HELD_NOTIFICATION)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.examQuestionFragment) {
+                offerHeldNotification()
+            }
+        }
+
         // The launching intent may come from a notification; onNewIntent routes later ones the
-        // same way.
-        if (intent != null) {
+        // same way. A recreated activity gets its screens back from the saved state, so the same
+        // intent is not routed a second time.
+        if (savedInstanceState == null && intent != null) {
             handleIntent(intent)
         }
 
@@ -200,8 +227,9 @@
      * Routes an intent by its "type" extra. Each extra is read with toString() on a possibly null
      * value, so a missing extra becomes the text "null", and an intent without extras matches no
      * branch. Example: type "chat" with senderId "42" starts MessageActivity with userId "42". Any
-     * exception, such as a navigation action that is not valid from the current destination, is
-     * printed, and the rest of the method is skipped.
+     * exception is printed, and the rest of the method is skipped. Chat and prescription start
+     * separate activities at once; the types shown in the navigation host go through
+     * openOrHoldNotification, which keeps them back while an exam is on.
      */
     private fun handleIntent(intent: Intent?) {
         try {
@@ -214,19 +242,15 @@
             Log.e(TAG, "onCreate type: $type")
 
             when (type) {
-                "question" -> {
-                    // Compares against "null" because a missing id arrives as that string, not as
-                    // Kotlin null.
-                    if (id != "null") {
-                        // Only the third field carries the id; the others are blank.
-                        val response = RelatedQuesResponseItem("", "", id, "", "", "")
-                        val action =
-                            QuesFragmentDirections.actionQuesFragmentToRelatedQuesFragment(
-                                response
-                            )
-                        navController.navigate(action)
+                "question", "profile", "brand", "call_history_notification" -> {
+                    // A question without an id has nothing to open, so it is neither opened nor
+                    // held. Compares against "null" because a missing id arrives as that string,
+                    // not as Kotlin null.
+                    if (type != "question" || id != "null") {
+                        openOrHoldNotification(
+                            bundleOf("type" to type, "id" to id, "ln" to ln)
+                        )
                     }
-
                 }
                 "chat" -> {
                     val intents = Intent(this, MessageActivity::class.java)
@@ -234,17 +258,6 @@
                     startActivity(intents)
 
                 }
-                "profile" -> {
-                    // Only the first field carries the id.
-                    val response = ProfileArg(id, "", "")
-                    val action =
-                        QuesFragmentDirections.actionQuesFragmentToProfileFragment(
-                            response
-                        )
-                    navController.navigate(action)
-
-                }
-
                 "prescription" -> {
                     val args = Bundle()
                     args.putString("prescription_id", id)
@@ -252,25 +265,6 @@
                     intent.putExtras(args)
                     startActivity(intent)
                 }
-                "brand" -> {
-                    // ln and id fill the second and third fields; the first is blank.
-                    val response = MedicineArg("", ln, id)
-                    val action =
-                        QuesFragmentDirections.actionQuesFragmentToMedicineDetailsFragment(
-                            response
-                        )
-                    navController.navigate(action)
-                }
-                "call_history_notification" -> {
-                    // Goes through navigateToFragment, so the exam guard applies here as well.
-                    navigateToFragment(R.id.callHistoryFragment)
-                }
-
-            }
-            // Bound here, after routing, so the button's listener is set each time an intent is
-            // handled.
-            binding.incAppBarMain.incContentMain.fabQuesHolder.setOnClickListener {
-                navigateToFragment(R.id.quesholderFragment)
             }
 
         } catch (e: Exception) {
@@ -287,6 +281,98 @@
         if (intent != null) {
             handleIntent(intent)
         }
+    }
+
+    /**
+     * Opens a notification whose target is a screen in the navigation host, or keeps it while an
+     * exam is on. Only the latest one is kept, so a second tap during the same exam replaces the
+     * first.
+     */
+    private fun openOrHoldNotification(notification: Bundle) {
+        if (isExamRunning()) {
+            heldNotification = notification
+            showExamMessage("Exam is going on. You can open the notification after the exam")
+        } else {
+            openNotification(notification)
+        }
+    }
+
+    /**
+     * Navigates to the screen named by the type in the bundle built by handleIntent. Example: type
+     * "profile" with id "7" opens the profile of user 7 on top of the home screen.
+     */
+    private fun openNotification(notification: Bundle) {
+        val id = notification.getString("id").toString()
+        val ln = notification.getString("ln").toString()
+
+        when (notification.getString("type")) {
+            "question" -> {
+                // Only the third field carries the id; the others are blank.
+                val response = RelatedQuesResponseItem("", "", id, "", "", "")
+                navigateFromHome(
+                    QuesFragmentDirections.actionQuesFragmentToRelatedQuesFragment(response)
+                )
+            }
+            "profile" -> {
+                // Only the first field carries the id.
+                val response = ProfileArg(id, "", "")
+                navigateFromHome(
+                    QuesFragmentDirections.actionQuesFragmentToProfileFragment(response)
+                )
+            }
+            "brand" -> {
+                // ln and id fill the second and third fields; the first is blank.
+                val response = MedicineArg("", ln, id)
+                navigateFromHome(
+                    QuesFragmentDirections.actionQuesFragmentToMedicineDetailsFragment(response)
+                )
+            }
+            "call_history_notification" -> {
+                navigateToFragment(R.id.callHistoryFragment)
+            }
+        }
+    }
+
+    /**
+     * Runs an action that is declared on quesFragment from whatever screen is current. Screens
+     * above home are popped first, because the action is valid only while quesFragment is the
+     * current destination.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        // popBackStack can return false when home is already current, so that case is checked
+        // first; otherwise false means that home is not on the back stack at all.
+        if (navController.currentDestination?.id != R.id.quesFragment &&
+            !navController.popBackStack(R.id.quesFragment, false)
+        ) {
+            navController.navigate(R.id.quesFragment)
+        }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Asks whether to open the notification held during an exam. It asks instead of navigating
+     * by itself, because opening may pop the screen that follows the exam. Does nothing when no
+     * notification is held or the question is already on screen.
+     */
+    private fun offerHeldNotification() {
+        if (heldNotification == null || heldNotificationDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so every offer ends in one of the two answers.
+        heldNotificationDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("You tapped a notification during the exam. Open it now?")
+            .setCancelable(false)
+            .setPositiveButton("Open") { _, _ ->
+                val notification = heldNotification
+                heldNotification = null
+                if (notification != null) {
+                    openOrHoldNotification(notification)
+                }
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                heldNotification = null
+            }
+            .show()
     }
 
     /**
@@ -315,10 +401,12 @@
             resources.getColor(R.color.white)
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbarTitle)
         toolbarTitle.setOnClickListener {
-            // Popping quesFragment inclusively before navigating gives a fresh home screen instead
-            // of stacking a second copy on the old one.
-            navController.popBackStack(R.id.quesFragment, true)
-            navController.navigate(R.id.quesFragment)
+            leaveScreen {
+                // Popping quesFragment inclusively before navigating gives a fresh home screen
+                // instead of stacking a second copy on the old one.
+                navController.popBackStack(R.id.quesFragment, true)
+                navController.navigate(R.id.quesFragment)
+            }
         }
         toggle.setToolbarNavigationClickListener { drawer.openDrawer(GravityCompat.START) }
         toggle.syncState()
@@ -574,31 +662,43 @@
         finish()
     }
 
-    /**
-     * Single gate for fragment moves. While the exam screen is current, every move is refused with
-     * a dialog. If the target is already current, it is popped inclusively and navigated to again,
-     * so opening notifications while on notifications yields a fresh screen rather than a
-     * duplicate back-stack entry; any other target is simply navigated to.
+    private fun isExamRunning(): Boolean {
+        return navController.currentDestination?.id == R.id.examQuestionFragment
+    }
+
+    /**
+     * Single gate for moves the user makes inside the navigation host. While the exam screen is
+     * current, the move is refused with a dialog and never runs; otherwise it runs at once.
+     */
+    private fun leaveScreen(move: () -> Unit) {
+        if (isExamRunning()) {
+            showExamMessage("Exam is going on. Please submit your answer first")
+        } else {
+            move()
+        }
+    }
+
+    private fun showExamMessage(message: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton("Ok") { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Moves to a fragment through leaveScreen. If the target is already current, it is popped
+     * inclusively and navigated to again, so opening notifications while on notifications yields a
+     * fresh screen rather than a duplicate back-stack entry; any other target is simply navigated
+     * to.
      */
     private fun navigateToFragment(fragmentName: Int) {
-
-        val currentDestination = navController.currentDestination
-        if (currentDestination != null && currentDestination.id == R.id.examQuestionFragment) {
-            MaterialAlertDialogBuilder(this)
-                .setMessage("Exam is going on. Please submit your answer first")
-                .setPositiveButton("Ok") { _, _ ->
-                }
-                .show()
-
-        } else {
-            if (currentDestination != null && currentDestination.id == fragmentName) {
+        leaveScreen {
+            if (navController.currentDestination?.id == fragmentName) {
                 navController.popBackStack(fragmentName, true)
-                navController.navigate(fragmentName)
-            } else {
-                navController.navigate(fragmentName)
-            }
-        }
-
+            }
+            navController.navigate(fragmentName)
+        }
     }
 
     private fun exitApp() {
@@ -712,10 +812,20 @@
     }
 
     /**
-     * Closes whichever Realm instance the field holds at this point, if it is still open, before
-     * the superclass teardown.
+     * Keeps a held notification across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(HELD_NOTIFICATION, heldNotification)
+    }
+
+    /**
+     * Dismisses an unanswered offer, which a recreated activity makes again, and closes whichever
+     * Realm instance the field holds at this point, if it is still open, before the superclass
+     * teardown.
      */
     override fun onDestroy() {
+        heldNotificationDialog?.dismiss()
         if (::realm.isInitialized && !realm.isClosed) {
             realm.close()
         }
@@ -724,9 +834,9 @@
 
     /**
      * Header click: closes the drawer and opens the stored user's profile with username, id and
-     * the dp_300 image in the dp_62 slot. It calls navController directly, so the exam guard of
-     * navigateToFragment does not apply. Without a stored user it only shows a toast; navigation
-     * errors are printed and swallowed.
+     * the dp_300 image in the dp_62 slot. The move goes through leaveScreen, so it is refused
+     * during an exam. Without a stored user it only shows a toast; navigation errors are printed
+     * and swallowed.
      */
     override fun onClick(v: View?) {
         val userData = checkUserIsLoggedIn()
@@ -740,7 +850,9 @@
 
             try {
                 val args = bundleOf("pro" to arg)
-                navController.navigate(R.id.profileFragment, args)
+                leaveScreen {
+                    navController.navigate(R.id.profileFragment, args)
+                }
             } catch (e: Exception) {
                 println(e.message)
             }
@@ -750,7 +862,7 @@
     }
 
     /**
-     * Hides the question-holder button, whose listener is bound in handleIntent.
+     * Hides the question-holder button, whose listener is bound in onCreate.
      */
     fun hideQuestionHolderFAB() {
         binding.incAppBarMain.incContentMain.fabQuesHolder.visibility = View.GONE
